Disposing the TM1 REST connection factory shuts the shared REST client down without closing connections the factory created that are still open, so they can be left open with nothing to close them. A connection is also left open when reading its black-list details fails during creation. We want every connection the factory creates to be closed: whatever is still open gets closed before the client shuts down, one failing close must not stop the rest, and destroying such a connection later must not close it again. A creation that finishes after disposal should be closed and fail with the generic internal error.

The factory has two jobs that depend on each other: it creates and closes TM1RESTConnection objects, and it owns the lifecycle of the shared REST client those connections work through. Today dispose does one thing, which is to call shutdown on RESTClientFactory. The header comment says this "belongs after the last connection is used", but nothing in the class enforces that or even knows whether it is true.

The cause is that the factory forgets a connection as soon as createConnection returns it. From then on the only route to close is destroyConnection, and that depends entirely on somebody still holding the reference and calling it. The data provider holds one factory, asks it for connections, hands them back through destroyConnection and calls dispose on it. If a connection is still borrowed or idle when dispose runs, nothing in this class can close it first.

There is a second, smaller hole in createConnection. Once the connection is constructed, getConnectionBlackListDetails is called on it directly. If that call throws, the exception leaves the method while the only reference is a local variable. The caller never receives the connection, so the caller cannot destroy it either. It is the same defect in another place: a connection the factory made and then lost.

So I want the factory to remember what it has handed out. I keep a set of tracked connections, add to it just before createConnection returns, and take from it in destroyConnection. The set compares by identity, because I am accounting for particular objects, and two connections that happened to be equal by some field must not collapse into one entry.

One alternative is to leave this to whoever calls dispose, by requiring that everything is destroyed first. That is what the header comment asks for now, and it is only a convention. The factory is the one place that sees every successful creation and also performs the shutdown, so it is the natural owner of the order between the two.

Take three connections, A, B and C, where A is destroyed and then dispose is called. Under the present code A is closed, dispose goes straight to shutdown, and B and C never see a close call from here. Under the new code the set holds B and C at that moment, both are closed, and only then does shutdown run.

Now suppose somebody still holds B and passes it to destroyConnection afterwards. Today that is B's first close, made against a client that is already shut down. With the new dispose alone it would become a second close, and I do not want to assume that close tolerates that. For this reason dispose does not empty the set. After disposal, whatever is still in it is exactly what dispose took charge of, so release finds B there, removes it, sees the disposed flag and tells destroyConnection to leave it alone.

The rule in release is deliberately narrow. A connection that was never tracked makes remove return false, so release answers true and the connection is closed just as it is today. That covers a black-listed connection, which is turned away before it is tracked, and also any connection that did not come from this factory. Before disposal a tracked connection is removed and closed by destroyConnection as before, and a null argument never reaches this code.

Creation can overlap with disposal, since construction probably talks to the server and may take a while. If dispose takes its list while a connection is still being built, that connection would escape. The flag and the set are therefore guarded by the same lock: either track adds the connection before dispose looks, or track sees the flag and refuses. A refused connection is closed and the caller gets an XQERuntimeException with GEN_FoundInternalError_INTERNAL, a key the factory already throws for unexpected conditions. The same happens to any creation attempted after disposal, which callers could notice, but handing out a connection whose client is gone helps nobody.

I do not hold the lock while closing. A close is probably a network call, and holding the monitor through several of them would block every other thread that is creating or destroying. So stopTracking copies the open connections into a list under the lock, and dispose walks the copy outside it.

Failures while closing need care in three places. In dispose, one connection that throws must not keep the others open, so each close goes through a helper that logs a RuntimeException at error level and carries on; shutdown sits in a finally block so that it runs whatever happens. When the black-list details cannot be read, the original exception is what the caller needs, so a failure of the cleanup is logged and the original is rethrown. For example, if the read throws an IllegalStateException, the caller receives that same exception as today, but the connection has now been closed on the way out. The refused late connection uses the helper too, because its client may already be down. An ordinary destroyConnection still lets an exception from close reach its caller.

Calling dispose twice stays harmless from this side. The second call gets an empty list, so no connection is closed again, and it still calls shutdown just as a second call does now.

Two limits remain. If destroyConnection has already taken a connection out of the set but has not finished closing it when dispose runs, shutdown may overtake that close; this race exists today and I leave it, because waiting for it would mean blocking on another thread's network call. It also still has to be checked that no code closes a TM1RESTConnection directly instead of going through the factory. Such a connection would stay in the set until disposal and then be closed once more.

Tests should pin down the order first: with two connections open, both are closed before shutdown is called. Next, a first close that throws must still be followed by the second close and the shutdown. A destroyConnection after dispose must not produce a second close, while destroying a connection the factory does not track must still close it. A failing black-list read must close the connection once and surface the original exception. Finally, a creation that completes after dispose must close its connection and throw the internal error.

@@ -1,11 +1,12 @@
 /*
  * Creates and closes TM1RESTConnection objects on behalf of a connection pool, and owns the
  * lifecycle of the shared RESTClientFactory. The constructor loads the default key store, then
- * starts the REST client with connection limits read from the XQE configuration; dispose shuts
- * that client down, so it belongs after the last connection is used. createConnection builds a
+ * starts the REST client with connection limits read from the XQE configuration; dispose closes
+ * the connections that are still open and then shuts that client down. createConnection builds a
  * connection from the given parameters and, in its finally block, closes any connection that
- * reports black-list messages and throws instead of returning it. Both destroyConnection overloads
- * end in TM1RESTConnection.close.
+ * reports black-list messages and throws instead of returning it. Every connection that is
+ * returned is tracked until it is destroyed. Both destroyConnection overloads end in
+ * TM1RESTConnection.close, unless dispose has already taken charge of closing the connection.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest;
 
@@ -23,12 +24,17 @@
 import com.norbevia.xqe.trace.LogLevel;
 
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TM1REST Connection factory class
  *      Destroys a connection to free up connection space.
  *      Creates a connection based on the properties.
+ *      Closes the connections that are still open when the factory is disposed.
  */
 public class TM1RESTConnectionFactory implements IConnectionFactory {
 
@@ -36,6 +42,19 @@
      * Reference to the TM1RESTDataProvider object
      */
     private TM1RESTDataProvider dataProvider;
+
+    /**
+     * Connections handed out by this factory and not destroyed yet, compared by identity. Once the
+     * factory is disposed, the ones that remain here are those that dispose closes itself.
+     * Also serves as the lock for the disposed flag.
+     */
+    private final Set<TM1RESTConnection> trackedConnections =
+            Collections.newSetFromMap(new IdentityHashMap<TM1RESTConnection, Boolean>());
+
+    /**
+     * Set once dispose has started; guarded by trackedConnections
+     */
+    private boolean disposed = false;
 
     /**
      * Constructor
@@ -77,7 +96,8 @@
     }
     
     /**
-     * Closes a connection.
+     * Closes a connection. A connection that was still open when the factory was disposed is
+     * closed by dispose, and is not closed a second time here.
      * 
      * @param connection
      *          The TM1 connection to close.
@@ -92,7 +112,12 @@
         } else {
             TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONN_FACTORY, LogLevel.TRACE,
                     "TM1RESTConnectionFactory.destroyConnection(): %s.", connection.toString());
-            connection.close();
+            if (release(connection)) {
+                connection.close();
+            } else {
+                TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONN_FACTORY, LogLevel.TRACE,
+                        "TM1RESTConnectionFactory.destroyConnection(): left to dispose, %s.", connection.toString());
+            }
         }
 
     }
@@ -102,7 +127,10 @@
      * 
      * @param connectionParameters
      *          Descriptor used to create the connection to TM1
-     * @return The TM1RESTConnection
+     * @return The TM1RESTConnection, tracked by this factory until it is destroyed
+     * @throws XQERuntimeException
+     *          If the connection is black-listed, or if the factory has been disposed by the time
+     *          the connection is ready
      * 
      * @see com.norbevia.xqe.pool.connection.IConnectionFactory#createConnection
      * (com.norbevia.xqe.pool.connection.ConnectionParameters)
@@ -130,7 +158,7 @@
                 // Check to see if there are any black list messages for the connection.
                 // If so, destroy the connection and report the first message.
                 //--------------------------------------------------------------------------------
-                List<XQEMessage> blackList = connection.getConnectionBlackListDetails();
+                List<XQEMessage> blackList = readBlackList(connection);
                 // A null list and an empty list both count as not black-listed, and the connection
                 // is returned normally.
                 if ((blackList != null) && (!blackList.isEmpty())) {
@@ -168,8 +196,16 @@
                 }
             }
         }
-        // This line is reached only with a constructed connection that has no black-list messages,
-        // because every failure path throws instead.
+        // This point is reached only with a constructed connection that has no black-list messages,
+        // because every failure path above throws instead. If the factory was disposed in the
+        // meantime, dispose does not know this connection, so it has to be closed here.
+        if (!track(connection)) {
+            TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONN_FACTORY, LogLevel.ERROR,
+                    "TM1RESTConnectionFactory.createConnection(): the factory is disposed, closing %s.",
+                    connection.toString());
+            closeAndLogFailure(connection);
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalError_INTERNAL);
+        }
         return connection;
     }
 
@@ -204,11 +240,91 @@
 
 
     /**
-     * dispose of the factory tasks
+     * dispose of the factory tasks: closes the connections that are still open, then shuts down
+     * the REST client they depend on
      */
     public void dispose() {
-        // This reverses the startup call made in the constructor, which is this class's only call
-        // to startup.
-        RESTClientFactory.getInstance().shutdown();
+        try {
+            // The connections are closed outside the lock, so a slow close does not block threads
+            // that create or destroy other connections.
+            for (TM1RESTConnection connection : stopTracking()) {
+                TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONN_FACTORY, LogLevel.TRACE,
+                        "TM1RESTConnectionFactory.dispose(): closing %s.", connection.toString());
+                closeAndLogFailure(connection);
+            }
+        } finally {
+            // This reverses the startup call made in the constructor, which is this class's only
+            // call to startup.
+            RESTClientFactory.getInstance().shutdown();
+        }
+    }
+
+    /**
+     * Starts tracking a connection that is about to be handed out
+     * 
+     * @return false if the factory is already disposed, in which case the connection is not tracked
+     */
+    private boolean track(TM1RESTConnection connection) {
+        synchronized (trackedConnections) {
+            if (disposed) {
+                return false;
+            }
+            trackedConnections.add(connection);
+            return true;
+        }
+    }
+
+    /**
+     * Stops tracking a connection that is being destroyed
+     * 
+     * @return true if the caller has to close the connection, false if dispose closes it
+     */
+    private boolean release(TM1RESTConnection connection) {
+        synchronized (trackedConnections) {
+            // A connection that was never tracked is always left to the caller to close.
+            boolean tracked = trackedConnections.remove(connection);
+            return !(tracked && disposed);
+        }
+    }
+
+    /**
+     * Marks the factory as disposed
+     * 
+     * @return the connections that are still open, or an empty list if already disposed
+     */
+    private List<TM1RESTConnection> stopTracking() {
+        List<TM1RESTConnection> stillOpen = new ArrayList<TM1RESTConnection>();
+        synchronized (trackedConnections) {
+            if (!disposed) {
+                disposed = true;
+                // The set keeps its content, so that release recognizes these connections later.
+                stillOpen.addAll(trackedConnections);
+            }
+        }
+        return stillOpen;
+    }
+
+    /**
+     * Reads the black list messages of a new connection, closing the connection if that fails
+     */
+    private List<XQEMessage> readBlackList(TM1RESTConnection connection) {
+        try {
+            return connection.getConnectionBlackListDetails();
+        } catch (RuntimeException e) {
+            closeAndLogFailure(connection);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a connection where a failure to close must not interrupt the caller
+     */
+    private void closeAndLogFailure(TM1RESTConnection connection) {
+        try {
+            connection.close();
+        } catch (RuntimeException e) {
+            TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONN_FACTORY, LogLevel.ERROR,
+                    "TM1RESTConnectionFactory: failed to close a connection. %s", e.getLocalizedMessage());
+        }
     }
 }
